The album grid's rotation test never rotates anything. It hands the fragment the configuration the activity already has, so a fault that only shows when the screen really turns to landscape goes unnoticed, although the test's name promises otherwise.

Please have it cover a real turn to landscape, and add a case for turning on to portrait afterwards, where the separator must still take its four columns and a photo must still take one. The present check, a configuration change with no turn, should stay as a case of its own under an honest name.

The test named afterARotationASeparatorRowStillSpansTheRow calls fragment.onConfigurationChanged with activity.resources.configuration and then asserts that position 0 has a span of 4. That configuration is the one the activity is already running with, so its orientation field holds the value it held before. From the fragment's side this is a configuration change, but not a rotation. If the fragment picks a branch by orientation, which is probably what it does, only the branch for the current orientation is ever exercised here.

The check itself is sound. A GridLayoutManager that has been given no span lookup of its own uses a default one that answers 1 for every position, so a layout manager replaced without its lookup would give 1 where the test wants 4. What is weak is the input. With an activity in portrait, the present line passes portrait and reads position 0 once. With the new lines the same activity gives a copy of its configuration whose orientation is ORIENTATION_LANDSCAPE, and the assertion still wants 4. A fault confined to the landscape branch passes the first and fails the second.

I build the turned configuration by copying the fragment's own resources.configuration and setting only the orientation. Copying matters: writing to the object that the resources hand out would alter shared state, and a later read would then no longer describe the activity's real configuration. Another way would be to let Robolectric rotate the activity, but that can recreate it, and then the fragment with the grid put in by hand would be gone. Calling onConfigurationChanged directly is what the test does already, and it keeps the fragment under test the same one throughout. The limit is that width and height in the copy stay as they were, so a fragment that works out its columns from those would not see a full turn; whether it does still has to be checked.

Turning on to portrait deserves its own case. After one turn the grid may be held by a different layout manager from the one the set-up stored in the manager field, and the second change then starts from whatever the first one left behind. A lookup that survives the first turn can be lost in the second. So one test turns to landscape, then to portrait, and reads the spans only at the end: 4 at position 0 and 1 at position 1. The photo check would not catch a lost lookup by itself, since the default also answers 1, but it does catch a replacement that lets every position fill the row. The two assertions together pin both kinds of position.

The present input should not disappear. A change that leaves the orientation alone, such as a different font scale or locale, is a real case as well, and it is what the test covers today. I keep that call with its expected 4 and give it a name that says no rotation takes place, while the existing rotation name goes to the test that now deserves it.

Three tests need the same fragment, grid and reflective write to manager, so the set-up becomes a private function that takes the test body, runs it and then destroys the controller, in the same order as now. The cast and lookup read move into a small function too. It reads photosGrid.layoutManager afresh at each call, which is important: holding on to the grid from the set-up would check the old layout manager and miss a faulty replacement.

One thing stays outside these tests. The number 4 is a fixed expectation, not one compared with the column count after the turn, so a landscape grid with more columns would not be told apart from one with four. How many columns the fragment wants in landscape is its own decision, and I would not guess it in an assertion. The class comment also gets a small correction, since the grid is now taken through rotations as well as a plain configuration change.

@@ -1,5 +1,6 @@
 package no.elnebex.jottacloudphotos.photos.albums.view
 
+import android.content.res.Configuration
 import androidx.activity.compose.setContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -19,7 +20,7 @@
 
 /**
  * The album's top menu, as the album screen sets it for each selection count, and its photo grid
- * across a configuration change.
+ * across rotations and other configuration changes.
  */
 @RunWith(RobolectricTestRunner::class)
 class AlbumViewFragmentTopMenuTest {
@@ -41,9 +42,8 @@
         }
     }
 
-    /** A separator row spans the whole row after a rotation as before it. */
-    @Test
-    fun afterARotationASeparatorRowStillSpansTheRow() {
+    /** Runs [test] on an album whose grid has four columns, with a separator first and photos after it. */
+    private fun withAlbumGrid(test: (AlbumViewFragment) -> Unit) {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).create()
         val activity = controller.get()
         val fragment = AlbumViewFragment()
@@ -58,8 +58,45 @@
         fragment.photosGrid = RecyclerView(activity).apply { layoutManager = grid }
         AlbumViewFragment::class.java.getDeclaredField("manager").apply { isAccessible = true }.set(fragment, grid)
 
-        fragment.onConfigurationChanged(activity.resources.configuration)
-        assertEquals(4, (fragment.photosGrid.layoutManager as GridLayoutManager).spanSizeLookup.getSpanSize(0))
+        test(fragment)
         controller.destroy()
     }
+
+    /** Tells the fragment of a turn to [orientation], leaving the activity's own configuration alone. */
+    private fun AlbumViewFragment.turnTo(orientation: Int) {
+        onConfigurationChanged(Configuration(resources.configuration).also { it.orientation = orientation })
+    }
+
+    /** The span at [position] in the layout the grid has now, which a turn may have replaced. */
+    private fun AlbumViewFragment.spanAt(position: Int) =
+        (photosGrid.layoutManager as GridLayoutManager).spanSizeLookup.getSpanSize(position)
+
+    /** A separator row spans the whole row after a rotation as before it. */
+    @Test
+    fun afterARotationASeparatorRowStillSpansTheRow() {
+        withAlbumGrid { fragment ->
+            fragment.turnTo(Configuration.ORIENTATION_LANDSCAPE)
+            assertEquals(4, fragment.spanAt(0))
+        }
+    }
+
+    /** The second turn starts from what the first one left, and must keep the spans too. */
+    @Test
+    fun afterTurningBackASeparatorAndAPhotoKeepTheirSpans() {
+        withAlbumGrid { fragment ->
+            fragment.turnTo(Configuration.ORIENTATION_LANDSCAPE)
+            fragment.turnTo(Configuration.ORIENTATION_PORTRAIT)
+            assertEquals(4, fragment.spanAt(0))
+            assertEquals(1, fragment.spanAt(1))
+        }
+    }
+
+    /** A configuration change need not be a rotation. */
+    @Test
+    fun afterAChangeWithoutARotationASeparatorRowStillSpansTheRow() {
+        withAlbumGrid { fragment ->
+            fragment.onConfigurationChanged(fragment.resources.configuration)
+            assertEquals(4, fragment.spanAt(0))
+        }
+    }
 }
